Task-state and task-property codes are compared with BigDecimal.equals, so a bean holding 1 and one holding 1.0 count as different tasks, and they usually hash differently. These fields are status codes, so equality and hashing should follow the number and ignore its scale.

Today `taskState` and `taskProperty` are stored exactly as set. In `equals` they go through the same null-aware `Object.equals` check as every other field, and in `hashCode` through `BigDecimal.hashCode`. Both of those take scale into account. The comments around them admit this: 1 and 1.0 count as different states. That is the wrong idiom for fields whose only meaning is a small code such as 0, 1 or 2. Values read from numeric database columns probably arrive with whatever scale the driver chooses. Values set in code, like `new BigDecimal(1)`, have scale 0. Two beans describing the same task can then fail to match.

I want to keep the fields as BigDecimal, since callers and mappers probably rely on the type. I also want to keep the setters storing values verbatim. Normalising in the setter would silently change what the getter and `toString` return, and `toString` is documented to print the scale. The clearer idiom is to compare numerically. In `equals` that means `compareTo(...) != 0`, with the null cases spelled out. In `hashCode` it means hashing `stripTrailingZeros()`, so that equal beans still hash alike. Both places must change together, or the equals/hashCode contract breaks. The comments on the getter and setter must also change, because they currently say the scale matters.

For an example, take `taskState` of `BigDecimal.ONE` on one bean and `new BigDecimal("1.0")` on the other, with all else equal. Today `equals` returns false. The hash contributions are 31*1+0=31 and 31*10+1=311. Afterwards `compareTo` gives 0 and both strip to 1, so both contribute 31 and the beans are equal. A null against 1 still fails, and null against null still passes. Zero needs care: on Java 8 and later, 0.00 strips to plain 0, which matches `BigDecimal.ZERO`. The project probably targets at least that.

A test should pin down three cases: 1 against 1.00 for both fields gives equal beans and equal hashes, 1 against 2 stays unequal, and null handling is unchanged. `toString` still prints each value with its own scale, so two equal beans may print differently.

@@ -216,8 +216,8 @@
     }
     /** 获取：工单任务状态（1已生成/待处理；0已处理/已处理；2已关闭） */
     public BigDecimal getTaskState() {
-        // Returns the BigDecimal exactly as set, scale included; equals and hashCode below depend
-        // on that scale, so 1 and 1.0 count as different states.
+        // Returns the BigDecimal exactly as set, scale included; equals and hashCode below ignore
+        // that scale, so 1 and 1.0 count as the same state.
         return taskState;
     }
     /** 获取：0本地 1总部 2可封存/可删除的历史数据 */
@@ -373,8 +373,8 @@
     }
     /** 设置：工单任务状态（1已生成/待处理；0已处理/已处理；2已关闭） */
     public void setTaskState(final BigDecimal taskState){
-        // Stores the BigDecimal with its scale, so setting 1 on one bean and 1.00 on another makes
-        // the two unequal under equals.
+        // Stores the BigDecimal with its scale; equals ignores the scale, so setting 1 on one bean
+        // and 1.00 on another leaves the two equal.
         this.taskState = taskState;
     }
     /** 设置：0本地 1总部 2可封存/可删除的历史数据 */
@@ -563,16 +563,16 @@
         if (thisOperCode == null ? otherOperCode != null : !thisOperCode.equals(otherOperCode)) {
             return false;
         }
-        Object thisTaskState = getTaskState();
-        Object otherTaskState = other.getTaskState();
-        // BigDecimal.equals compares both value and scale, so taskState 1 against 1.0 returns
-        // false here even though the numbers are equal.
-        if (thisTaskState == null ? otherTaskState != null : !thisTaskState.equals(otherTaskState)) {
-            return false;
-        }
-        Object thisTaskProperty = getTaskProperty();
-        Object otherTaskProperty = other.getTaskProperty();
-        if (thisTaskProperty == null ? otherTaskProperty != null : !thisTaskProperty.equals(otherTaskProperty)) {
+        BigDecimal thisTaskState = getTaskState();
+        BigDecimal otherTaskState = other.getTaskState();
+        // compareTo ignores scale, so taskState 1 against 1.0 passes here because the numbers
+        // are equal; null against a value still fails.
+        if (thisTaskState == null ? otherTaskState != null : otherTaskState == null || thisTaskState.compareTo(otherTaskState) != 0) {
+            return false;
+        }
+        BigDecimal thisTaskProperty = getTaskProperty();
+        BigDecimal otherTaskProperty = other.getTaskProperty();
+        if (thisTaskProperty == null ? otherTaskProperty != null : otherTaskProperty == null || thisTaskProperty.compareTo(otherTaskProperty) != 0) {
             return false;
         }
         Object thisCreateTime = getCreateTime();
@@ -751,12 +751,12 @@
         result = (result * PRIME) + ( procInstIdValue == null ? 43 : procInstIdValue.hashCode());
         Object operCodeValue = getOperCode();
         result = (result * PRIME) + ( operCodeValue == null ? 43 : operCodeValue.hashCode());
-        Object taskStateValue = getTaskState();
-        // BigDecimal.hashCode also depends on scale, matching equals above: 1 and 1.0 usually hash
-        // differently and are never equal.
-        result = (result * PRIME) + ( taskStateValue == null ? 43 : taskStateValue.hashCode());
-        Object taskPropertyValue = getTaskProperty();
-        result = (result * PRIME) + ( taskPropertyValue == null ? 43 : taskPropertyValue.hashCode());
+        BigDecimal taskStateValue = getTaskState();
+        // Trailing zeros are stripped before hashing, matching equals above: 1 and 1.0 hash alike
+        // because they are equal.
+        result = (result * PRIME) + ( taskStateValue == null ? 43 : taskStateValue.stripTrailingZeros().hashCode());
+        BigDecimal taskPropertyValue = getTaskProperty();
+        result = (result * PRIME) + ( taskPropertyValue == null ? 43 : taskPropertyValue.stripTrailingZeros().hashCode());
         Object createTimeValue = getCreateTime();
         // Date.hashCode comes from the millisecond time, so equal Dates give equal hashes, and
         // changing a held Date afterwards changes this result.
